While a recording runs, MediaMuxerWithState can only tell callers which lifecycle step it is in. Every encoded audio and video sample passes through it, yet a screen that wants to show elapsed time or the size of the clip has to keep its own count beside the muxer. Let callers read from the wrapper how long the recording is so far and how many bytes of media have been written. Only samples that were written successfully should count, and the readings should remain available after the muxer is released. Existing calls must behave as they do today.

MediaMuxerWithState owns the only MediaMuxer for an output file, so every sample that reaches the file goes through its writeSampleData. At present that method forwards the buffer and, on success, sets state to 1. The BufferInfo it receives carries a size and a presentationTimeUs, but both are passed on and then forgotten. The only thing a caller can read back is state, which says that recording has started and nothing about how far it has got.

Callers could count for themselves, but the work is split in this program. AudioRecorder writes the audio samples and GLViewForVideoRecording writes the video samples, both through the same kind of wrapper. A count kept in either class would cover only one track, and the two would then have to be merged somewhere else. The wrapper is the one place where both streams meet, and it also knows whether the muxer accepted a sample, so the totals belong here.

I expose two read-only properties, recordedDurationUs and writtenBytes, instead of a callback. A callback would run on whichever encoder thread made the write, and it would fire for every sample, which is far more often than a timer label needs. With properties, the screen reads the values at its own pace. The constructor keeps its two parameters, so the existing construction with an output file and a format still compiles unchanged.

The main design question is how to compute the duration. The obvious way is one earliest and one latest timestamp over all tracks, but that assumes audio and video share a clock. The audio and video timestamps probably come from different sources here, and that still has to be checked. I therefore keep the span per track and report the longest one. If video runs from 1000000 to 3000000 and audio from 0 to 1900000, the longest track gives 2000000 microseconds, while a combined minimum and maximum would give 3000000. The cost is that a real delay between the two track starts is not included, which is acceptable for a progress display.

Keeping the figures per track needs an entry for each track, and addTrack is the natural place to create it, because that is where the muxer hands out the index. The entry is created only after muxer.addTrack has returned, so a failed call registers nothing. Since the muxer is private, a track index that it accepts in writeSampleData must have come from this addTrack, and the lookup finds its entry. Before any sample is written, both properties return 0.

Not every buffer is media. An encoder usually ends its stream with an empty buffer whose timestamp may be 0, and it may also emit a codec configuration buffer that holds header data. If either counted, the totals would be wrong. TrackProgress.add therefore ignores a buffer whose size is not positive or whose flags include BUFFER_FLAG_CODEC_CONFIG. This affects only the totals, because the buffer has already gone to the muxer by then.

As an example, take one video track that gets 40000 bytes at 1000000, then 5000 bytes at 1033000, then an empty end-of-stream buffer at 0. Under the present lines the caller sees state equal to 1 after each write and nothing more. Under the new lines writtenBytes is 45000 and recordedDurationUs is 33000. Without the size check the last buffer would pull the first timestamp down to 0, and the duration would jump to 1033000.

Within a track I take the minimum and maximum timestamps instead of the first and latest arrivals, because an encoder that uses B-frames can deliver samples out of presentation order. The span runs from the earliest sample to the latest one and leaves out the time for which the last sample itself is shown. A track with a single sample thus reports 0, and the property comment says how the value is measured. The byte total covers sample payload only, so the finished file will differ somewhat in size because of container data, and the comment mentions that too.

Audio and video are probably written from separate threads, while a third thread may read the totals. An unguarded addition to a Long could lose an update, and the map could change while it is being iterated. Every access to trackProgress therefore holds the map's lock. The lock covers only the bookkeeping and not the muxer call, so a thread that reads the totals never waits for a sample to be written to disk.

The bookkeeping sits after muxer.writeSampleData and after state is set to 1. If the muxer throws, control leaves the try block before the totals are touched, so a rejected sample is never counted, and the handling of state for the "is not started" message is as before. Nothing in the new code clears the totals, and release still only releases the muxer and sets state to -1, so the final figures can be read afterwards. One wrapper stands for one output file, so no reset is needed.

A test should pin down the 45000 and 33000 example including the empty last buffer, and the two-track case that yields 2000000. It should also check that a configuration buffer leaves both totals alone, that a write rejected by the muxer does the same, that samples with out-of-order timestamps give the full span, and that both values survive release. Such tests probably need a device or a faked MediaMuxer, since the wrapper constructs the platform class itself.

@@ -4,6 +4,9 @@
  * setOrientationHint, 1 after start or writeSampleData, 2 after stop, and -1 after release. If an
  * IllegalStateException's message contains the phrase checked for that call, state is reset to the
  * expected prior value or to null, meaning unknown.
+ *
+ * It also sums up the samples that the muxer accepted, per track, so that callers can read the
+ * recorded duration and the number of media bytes while recording and afterwards.
  */
 package com.lanreno.app.cameraeasyar2.mediarecorder
 
@@ -13,12 +16,35 @@
 import java.nio.ByteBuffer
 
 /**
- * Wraps a MediaMuxer and tracks its state across calls.
+ * Wraps a MediaMuxer and tracks its state and recording progress across calls.
  * States: 0 = initialized, 1 = started, 2 = stopped, -1 = released.
  */
 class MediaMuxerWithState(outputPath: String, outputFormat: Int) {
     var state: Int? = 0
     private var muxer: MediaMuxer = MediaMuxer(outputPath, outputFormat)
+
+    // Keyed by the index that addTrack returned. Tracks may be written from different threads, so
+    // every access holds the lock of this map.
+    private val trackProgress = HashMap<Int, TrackProgress>()
+
+    /**
+     * Recorded time so far in microseconds, or 0 before the first sample. This is the longest
+     * span between the earliest and the latest sample of any one track, because the tracks may
+     * take their timestamps from different clocks. It stays readable after release.
+     */
+    val recordedDurationUs: Long
+        get() = synchronized(trackProgress) {
+            trackProgress.values.fold(0L) { longest, track -> maxOf(longest, track.durationUs) }
+        }
+
+    /**
+     * Sample bytes written so far over all tracks. The container adds its own data, so the size
+     * of the output file differs somewhat. It stays readable after release.
+     */
+    val writtenBytes: Long
+        get() = synchronized(trackProgress) {
+            trackProgress.values.fold(0L) { total, track -> total + track.bytes }
+        }
 
     fun addTrack(format: MediaFormat): Int {
         // prevState stays 0 only if the muxer was already initialized; any other state becomes
@@ -26,6 +52,9 @@
         val prevState = if (state == 0) state else null
         return try {
             val index: Int = muxer.addTrack(format)
+            synchronized(trackProgress) {
+                trackProgress[index] = TrackProgress()
+            }
             state = 0
             index
         } catch (iState: IllegalStateException) {
@@ -49,6 +78,9 @@
         try {
             muxer.writeSampleData(trackIndex, buffer, bufferInfo)
             state = 1
+            synchronized(trackProgress) {
+                trackProgress[trackIndex]?.add(bufferInfo)
+            }
         } catch (iState: IllegalStateException) {
             iState.message?.let {
                 if (it.contains("is not started")) {
@@ -98,4 +130,26 @@
         muxer.release()
         state = -1
     }
+
+    /** Totals of the samples written to one track. */
+    private class TrackProgress {
+        var bytes = 0L
+            private set
+        private var firstTimeUs = Long.MAX_VALUE
+        private var lastTimeUs = Long.MIN_VALUE
+
+        val durationUs: Long
+            get() = if (bytes == 0L) 0L else lastTimeUs - firstTimeUs
+
+        fun add(info: MediaCodec.BufferInfo) {
+            // Codec config and empty end-of-stream buffers hold no media, and their timestamps
+            // may be 0, which would distort the duration.
+            val isConfig = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+            if (isConfig || info.size <= 0) return
+            bytes += info.size
+            // Samples may arrive out of presentation order.
+            firstTimeUs = minOf(firstTimeUs, info.presentationTimeUs)
+            lastTimeUs = maxOf(lastTimeUs, info.presentationTimeUs)
+        }
+    }
 }
